Text fields that do not wrap are drawn inside a box with hidden overflow, so any text wider than the field is silently cut off in the exported HTML. Readers have no way to see the rest unless the report author has set an explicit rTitle tooltip on every such field. When a field has no title of its own, does not wrap and holds plain text, hovering over it should show the field's own text. Very long values should be shortened in the tooltip. Explicit titles, wrapping fields and fields whose value is raw HTML must behave exactly as they do today.

The renderer builds an outer element whose style always carries overflow hidden and position absolute, sized to the field's width and height less the borders. Inside it, when WordWrap is false, both the per-line entries and the single contentAlter div get white-space:nowrap. So a non-wrapping field whose text is wider than its box simply loses the tail of the text. The only tooltip that can help is textTitle, which today comes solely from the rTitle property. If that is null or empty, textTitle is set to the empty string and the clipped text cannot be recovered anywhere in the output.

What I want is a fallback tooltip built from the text itself, in the narrow set of cases where clipping is the likely problem and the text is safe to show as a tooltip. An explicit rTitle must still win. That keeps existing reports that already provide titles unchanged, and gives every other non-wrapping field a reasonable default without the author doing anything.

I limit the fallback to fields where isWrap is false. A wrapping field can still be cut vertically, but its text flows over several lines and is usually sized for that. Giving every text field in a report a tooltip that repeats what is already visible would be noise. Non-wrapping fields are the ones where the nowrap style plus the hidden overflow plainly causes the loss.

I also limit it to fields where TransWhileToHtml is true. In this class that flag, held in isIgnoreHtmlTags, decides whether the break lines are escaped through transactStr and placed one by one, or whether value is written raw into a single div. In the raw branch the value acts as markup. A tooltip built from it would show tag soup to the reader, so those fields keep an empty title. That flag is already read near the top of render, before the title is set, so it is available without reordering anything. isWrap is likewise read before textTitle is set, from the WordWrap property, so the helper can take both as plain booleans.

The logic goes into a small private method next to getObjcType rather than growing the inline if/else. It takes the raw rTitle, the value, isWrap and the plain-text flag and returns the string to store in textTitle. An explicit non-empty title goes through ExportHelper.transactValueStr exactly as before. Without one, the method returns the empty string for wrapping fields, for non-plain fields and for a null value. Otherwise it trims the value, returns the empty string if nothing is left, shortens it if needed, and escapes it with the same transactValueStr call. Keeping the escaping identical to the explicit-title path means the template receives the same kind of string in both cases.

For length I add a class constant, MAX_AUTO_TITLE_LENGTH, set to 256. A field bound to a long memo column could otherwise put kilobytes of text into a title attribute of every row. When the trimmed value is longer than that, the first 256 characters are kept and "..." is appended. The explicit rTitle is never shortened, because the author chose it on purpose. A named constant is better than a bare number in the helper, and a private static final int changes nothing that other classes rely on.

Some edge cases. A link with an empty value already gets ten non-breaking spaces in its tail. With the fallback, the empty value still yields an empty title, so that padding path is unchanged. Whitespace-only values also give an empty title, because of the trim. Highlight state does not touch the title at all, and the three content layouts are not affected, since they read value, the break lines and linePos, none of which the helper alters. The constructor and render signatures stay the same, so the existing caller that does new Text(field, ctx).render(buffer) keeps working. Any exception inside the helper still lands in the existing catch, which turns it into a WRException.

Some examples with their values. Take a field with no rTitle, WordWrap false, TransWhileToHtml true and text "Quarterly revenue by region". Today textTitle is "". Afterwards it is the escaped form of "Quarterly revenue by region". The same field with rTitle "Revenue" gives the escaped "Revenue" both now and afterwards. With WordWrap true and no rTitle it gives "" both now and afterwards. A 300-character plain value with no title and no wrapping becomes its first 256 characters followed by "...", then escaped.

The file header comment describes the title only as one of the template inputs. I extend it to say where the title now comes from, so it stays accurate. I also put a short comment beside the rTitle lookup and at the point where textTitle is set, explaining that an explicit title wins and when the fallback applies.

Tests should pin down several things. An explicit rTitle is passed through unchanged and is not shortened. A non-wrapping plain-text field without a title gets its value. A wrapping field and a field with TransWhileToHtml false both get an empty title. Null, empty and whitespace-only values give an empty title. A value of exactly 256 characters is kept whole, while one of 257 characters is cut to 256 and gets "...". These all go through the private helper, so they are easiest to check through render output or a package-level test of the resulting textTitle property.

@@ -1,7 +1,9 @@
 /*
  * Renders a text field as absolutely positioned HTML by filling a template with head and tail
- * tags, style, escaped value, title, actions and the line content. Position comes from the render
- * object's line positions in pixels, shifted by the context's border widths. Highlight state from
+ * tags, style, escaped value, title, actions and the line content. The title is rTitle when set;
+ * otherwise a plain-text field that does not wrap shows its own text, trimmed to a fixed length.
+ * Position comes from the render object's line positions in pixels, shifted by the context's
+ * border widths. Highlight state from
  * the context changes colours. The break lines, together with the TransWhileToHtml flag, choose
  * among three content layouts. Any failure, including a missing or mistyped property, is rethrown
  * as WRException, and afterRender runs in finally.
@@ -32,6 +34,11 @@
  */
 
 public class Text extends ComponentBase {
+	/**
+	 * Longest text, in characters, used as a tooltip when the field has no rTitle of its own.
+	 */
+	private static final int MAX_AUTO_TITLE_LENGTH = 256;
+
 	/**
 	 * Construct a <CODE>Text</CODE> object.
 	 * 
@@ -70,6 +77,8 @@
 					&& ctx.getTargetObjects().contains(textField);
 
 			String value = textField.getText();
+			// rTitle is the explicit tooltip. When it is absent, buildTitle may fall back to the
+			// field's own text.
 			String title = null;
 			Propertiable tmp = textField.getPropertyByName("rTitle");
 
@@ -138,11 +147,10 @@
 
 			this.setProperty("textValue", ExportHelper.transactValueStr(value));
 
-			if ((title != null) && !title.equals("")) {
-				this.setProperty("textTitle", ExportHelper.transactValueStr(title));
-			} else {
-				this.setProperty("textTitle", "");
-			}
+			// An explicit rTitle is used as is. Without one, a plain-text field that does not wrap
+			// shows its own text as the tooltip, since the overflow is hidden.
+			this.setProperty("textTitle", buildTitle(title, value, isWrap,
+					isIgnoreHtmlTags));
 
 			this.setProperty("textStyle", style.toString());
 
@@ -303,6 +311,45 @@
 		}
 	}
 
+	/**
+	 * Build the value of the title attribute. An explicit rTitle always wins. Without one, a
+	 * field that does not wrap and holds plain text falls back to its own text, so that text cut
+	 * off by the hidden overflow can still be read on hover. The fallback is trimmed to
+	 * MAX_AUTO_TITLE_LENGTH characters.
+	 * 
+	 * @param title
+	 *            the rTitle value, may be null
+	 * @param value
+	 *            the field text, may be null
+	 * @param isWrap
+	 *            whether the field wraps its text
+	 * @param isPlainText
+	 *            whether the field text is plain text rather than HTML
+	 * @return the escaped title, or an empty string
+	 */
+	private String buildTitle(String title, String value, boolean isWrap,
+			boolean isPlainText) {
+		if ((title != null) && !title.equals("")) {
+			return ExportHelper.transactValueStr(title);
+		}
+
+		if (isWrap || !isPlainText || (value == null)) {
+			return "";
+		}
+
+		String autoTitle = value.trim();
+
+		if (autoTitle.length() == 0) {
+			return "";
+		}
+
+		if (autoTitle.length() > MAX_AUTO_TITLE_LENGTH) {
+			autoTitle = autoTitle.substring(0, MAX_AUTO_TITLE_LENGTH) + "...";
+		}
+
+		return ExportHelper.transactValueStr(autoTitle);
+	}
+
 	public String getObjcType() {
 		return null;
 	}
